Every server-to-client sync push (app data, gameplay config, locate and key item responses, quest sync) goes straight to Fabric's send for whatever player the server code names. Nothing checks whether that player's client has declared a receiver for the payload type. Vanilla clients, and clients running a build of the mod without a given type, still receive packets they cannot decode. They should simply not be sent anything they cannot handle. Players whose client supports the payload must keep receiving it exactly as today.

Right now the last phase of register assigns ServerPlayNetworking::send directly to the SEND_TO_PLAYER field of each of the five server-to-client payloads. Whenever server code calls one of those hooks, the payload is written to the player's connection unconditionally. The codec registrations earlier in the method only teach the server how to encode these types. They say nothing about whether the client on the other end registered a receiver for them. Fabric tracks that per connection and exposes it through ServerPlayNetworking.canSend, but nothing here consults it.

This matters most for the broadcast-style syncs, AppDataSyncPayload, GameplayConfigSyncPayload and QuestPayloads.SyncPayload, which are probably pushed on join or on state changes to every player. A vanilla client joining the server, or a client running an older build of the mod that lacks the quest sync type, gets a custom payload whose id it never registered. At best the packet is discarded as wasted traffic. Depending on the client it probably produces decode errors or a disconnect. Since register is the single place where the hooks are wired for the whole mod, it is also the one place where this can be fixed once for every sender.

The fix wires every hook to a small private method that takes the player and the payload. It asks ServerPlayNetworking.canSend(player, payload.type()) and only then forwards to ServerPlayNetworking.send. When the check fails, the payload is dropped silently. Because ServerPlayNetworking::send already fits every SEND_TO_PLAYER field, a static method with the same shape, a ServerPlayer and a CustomPacketPayload, fits them all as a method reference too. Each assignment stays a one-liner, and the field types do not need to change. That requires importing ServerPlayer and CustomPacketPayload.

I considered putting the check into each payload class or into the server handlers that call the hooks. That scatters the same condition across several files. A future payload could then easily be wired without it, while this file already owns the decision of what "send to player" means. I also considered throwing or logging when canSend is false. A server should not fail or spam its log because a vanilla client connected, so a quiet drop is the right behaviour. The receivers and the codec registrations are left exactly as they are. This is purely about the outgoing side.

The request/response pairs deserve a thought. A client that just sent a LocateRequestPayload almost certainly also registered LocateResponsePayload. A mismatched mod version could still have one without the other, though. Gating all five hooks uniformly costs nothing for the normal case and keeps the wiring consistent, so the locate and key item check responses go through the same method.

Two examples. A vanilla client joins and server code calls GameplayConfigSyncPayload.SEND_TO_PLAYER with that player. Under the present lines the packet is encoded and sent. Under the new lines canSend returns false for that type, and nothing is written. A fully modded client receiving QuestPayloads.SyncPayload gets canSend true, so the packet is sent exactly as before. For players with the mod, nothing observable changes.

One edge case to check is timing. canSend depends on the client's channel registration having reached the server. With the configuration phase in current versions, that has probably happened before any play-phase sync is pushed. A join-time sync that ran earlier than that would now be dropped instead of sent, so I want to confirm that the first app data and config pushes still reach modded clients. The header comment and the class Javadoc both say the hooks are set to Fabric's send. Both become inaccurate, so they need to describe the gated send instead.

A test should pin down both sides. First, invoking each SEND_TO_PLAYER hook for a player whose connection has not registered that payload type sends nothing and does not throw. Second, for a player whose client registered the type, the same call delivers the payload unchanged. Having one case per hook guards against a future payload being wired back to the raw send.

@@ -3,9 +3,11 @@
  * server-to-client play traffic, then attaches server-side receivers for every client-to-server
  * type. Each receiver hands the decoded payload and the sending player to a static handler on the
  * payload class or on a server handler class. The server-to-client payloads get their
- * SEND_TO_PLAYER fields set to Fabric's send, so server code can push sync data to a player.
- * register must run once during mod initialization, before any play connection exchanges these
- * payloads.
+ * SEND_TO_PLAYER fields set to a hook that forwards to Fabric's send only when the player's
+ * client has registered a receiver for that payload type, so server code can push sync data to
+ * a player without sending packets to clients that cannot decode them; for other clients the
+ * payload is dropped. register must run once during mod initialization, before any play
+ * connection exchanges these payloads.
  */
 package com.braledor.legendarymonuments.arcphone;
 
@@ -24,11 +26,15 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
+
 /**
  * Registers every custom payload with the Fabric Networking API.
  *
  * <p>Also wires the S2C send-to-player hooks of the synced payloads to
- * {@link ServerPlayNetworking#send}.
+ * {@link ServerPlayNetworking#send}, gated on {@link ServerPlayNetworking#canSend} so a payload
+ * only goes to a client that has registered a receiver for its type.
  */
 public final class ModNetworkingFabric {
 
@@ -102,13 +108,29 @@
                 (payload, ctx) -> ctx.server().execute(() ->
                         QuestServerHandler.handleClaimReward(payload, ctx.player())));
 
-        // Wire the S2C send-to-player hooks
-        AppDataSyncPayload.SEND_TO_PLAYER = ServerPlayNetworking::send;
-        GameplayConfigSyncPayload.SEND_TO_PLAYER = ServerPlayNetworking::send;
-        LegendaryTrackingPayloads.LocateResponsePayload.SEND_TO_PLAYER = ServerPlayNetworking::send;
-        LegendaryTrackingPayloads.KeyItemCheckResponsePayload.SEND_TO_PLAYER = ServerPlayNetworking::send;
+        // Wire the S2C send-to-player hooks. Each hook checks that the player's client declared a
+        // receiver for the payload type before sending; clients without one (vanilla clients, or
+        // clients running a build of the mod that lacks the type) never get the packet.
+        AppDataSyncPayload.SEND_TO_PLAYER = ModNetworkingFabric::sendIfSupported;
+        GameplayConfigSyncPayload.SEND_TO_PLAYER = ModNetworkingFabric::sendIfSupported;
+        LegendaryTrackingPayloads.LocateResponsePayload.SEND_TO_PLAYER = ModNetworkingFabric::sendIfSupported;
+        LegendaryTrackingPayloads.KeyItemCheckResponsePayload.SEND_TO_PLAYER = ModNetworkingFabric::sendIfSupported;
         // Quest sync is the only quest payload sent from the server, so it is the only quest hook
         // wired.
-        QuestPayloads.SyncPayload.SEND_TO_PLAYER = ServerPlayNetworking::send;
+        QuestPayloads.SyncPayload.SEND_TO_PLAYER = ModNetworkingFabric::sendIfSupported;
+    }
+
+    /**
+     * Sends a server-to-client payload to one player, but only if that player's client has
+     * registered a receiver for the payload's type. Otherwise the payload is dropped silently.
+     *
+     * @param player  the player to send to
+     * @param payload the payload to send
+     */
+    private static void sendIfSupported(ServerPlayer player, CustomPacketPayload payload) {
+        if (!ServerPlayNetworking.canSend(player, payload.type())) {
+            return;
+        }
+        ServerPlayNetworking.send(player, payload);
     }
 }
